The sku, adjustment and lang values in the request body are picked by key prefix, and when several keys share a prefix the one the map happens to iterate last wins. The same parameters can therefore order a different sku depending on the map passed in. Make the choice predictable: a key with exactly the field's name wins, otherwise the first matching key in String order. The same parameters should always give the same body text, fields included in a fixed sequence. An adjustment entry that is not chosen should no longer be able to fail the request.

The body is filled by one loop over the entries of the parameter map. Each key is tested with startsWith against "sku", "adjustment" and "lang", and a hit is put into paramsJsonObj under the bare field name. Since put replaces whatever is already there, two keys with the same prefix compete and the later one silently wins. The comment above the test says as much: "sku" and "sku2" both land under "sku". Nothing in the loop gives the plain key any priority.

The cause is that the result hangs on iteration order, which Map does not promise. Take a LinkedHashMap holding sku=A1, sku2=B7, adjustment=3, lang=en in that order. The present loop puts A1, then overwrites it with B7, so the body asks for B7. Insert sku2 before sku and the same four pairs ask for A1. With a HashMap the outcome depends on hashing. For a value that identifies what is being requested, that is a poor thing to leave to chance.

The rule I want is that the exact name wins, and failing that the lowest key in String order that starts with the name. These are really one rule: a string sorts before every longer string that begins with it, so the lowest key with the prefix "sku" is "sku" itself whenever it is present. A small helper, findKey, can walk the key set, keep the smallest match and return null when there is none. With it, both insertion orders above give A1.

I considered demanding exact names and dropping the prefix match, which would be simpler still. But prefixed keys are accepted today, and some caller probably relies on them, so a map with only sku2=B7 must go on sending B7 as sku. Copying the parameters into a TreeMap and keeping the loop would not do either: ascending order with the last put winning would prefer sku2 over sku, the reverse of what is wanted, unless every put were guarded as well.

Looking up each field separately also settles the sequence in which fields are put: sku, then adjustment, then lang, whatever the map does. Today that sequence follows the entries, which is why the comment has to warn that key order may vary. A JSON reader should not care about member order, but a stable text is easier to compare in logs and tests. The params wrapper, the field names and the integer type of adjustment stay as they are, and keys matching no prefix are still dropped.

The adjustment field has a second consequence. The loop parses every entry whose key starts with "adjustment", so a map with adjustment=3 and adjustment2=none throws NumberFormatException in either order, even when the bad value would have been overwritten. Once only the chosen key is parsed, that map yields 3. If the chosen value itself is not an integer string, the exception still escapes this method, as the existing comment warns; I keep that behaviour and narrow the comment to the chosen value.

There are two finer cases. findKey returns the key and not the value, so a chosen key that maps to null is not confused with no match: a null adjustment still reaches parseInt and fails as it does now, and a null sku still goes to put. An exact key holding null therefore beats a prefixed key holding text, which follows from the rule. Also, String order is not numeric, so between sku10 and sku2 the winner is sku10. That may surprise someone, but it is fixed, and the comments say String order plainly.

The three names are each needed twice, for the lookup and for the put, so I make them constants. The comment at the top of the file should state the selection rule too. RequestQueueManager constructs this request with a method and a URL, and the constructor does not change, so it needs nothing. A test should pin down the two insertion orders giving identical text, sku2 alone still being sent, the unchosen malformed adjustment being ignored, and a map with no matching keys still giving an empty params object.

@@ -1,6 +1,8 @@
 /*
  * Sends the request's parameters as a JSON object body of the form {"params":{...}}, keeping only
- * the sku, adjustment and lang values. getBody calls buildParamsJson whenever the parameter map is
+ * the sku, adjustment and lang values. Each value comes from the key of exactly that name or, failing
+ * that, from the first key in String order that starts with it; the map's iteration order does not
+ * matter. getBody calls buildParamsJson whenever the parameter map is
  * non-empty and returns the JSON text as UTF-8 bytes. Otherwise getBody returns null.
  */
 package aero.panasonic.inflight.services.service;
@@ -17,6 +19,10 @@
 
 class SkuParamsRequest extends ObfuscatedStringRequest {
     private static String TAG = SkuParamsRequest.class.getSimpleName();
+
+    private static final String SKU = "sku";
+    private static final String ADJUSTMENT = "adjustment";
+    private static final String LANG = "lang";
 
     public SkuParamsRequest(int method, String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
@@ -44,21 +50,23 @@
         try {
             JSONObject main = new JSONObject();
             JSONObject paramsJsonObj = new JSONObject();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Keys are matched by prefix, so "sku" and "sku2" both land under "sku" and the
-                // one iterated last wins; keys with no matching prefix are dropped. For example,
-                // {sku=A1, adjustment=3, lang=en} gives
-                // {"params":{"sku":"A1","adjustment":3,"lang":"en"}}, though key order may vary.
-                if (entry.getKey().startsWith("sku")) {
-                    paramsJsonObj.put("sku", entry.getValue());
-            } else if (entry.getKey().startsWith("adjustment")) {
-                // The adjustment value must be an integer string, because NumberFormatException
-                // from parseInt is not caught in this method.
-                paramsJsonObj.put("adjustment", Integer.parseInt(entry.getValue()));
-            } else if (entry.getKey().startsWith("lang")) {
-                paramsJsonObj.put("lang", entry.getValue());
+            // The fields are always put in this sequence, whatever the order of the map; keys with
+            // no matching prefix are dropped. For example, {sku2=B7, lang=en, sku=A1, adjustment=3}
+            // gives {"params":{"sku":"A1","adjustment":3,"lang":"en"}}.
+            String skuKey = findKey(params, SKU);
+            if (skuKey != null) {
+                paramsJsonObj.put(SKU, params.get(skuKey));
             }
-        }
+            String adjustmentKey = findKey(params, ADJUSTMENT);
+            if (adjustmentKey != null) {
+                // The chosen adjustment value must be an integer string, because
+                // NumberFormatException from parseInt is not caught in this method.
+                paramsJsonObj.put(ADJUSTMENT, Integer.parseInt(params.get(adjustmentKey)));
+            }
+            String langKey = findKey(params, LANG);
+            if (langKey != null) {
+                paramsJsonObj.put(LANG, params.get(langKey));
+            }
         main.put("params", paramsJsonObj);
 
         body = main.toString();
@@ -68,4 +76,16 @@
         }
         return body;
     }
+
+    // Returns the lowest key in String order that starts with name, or null if there is none. A key
+    // equal to name sorts before every longer match, so it always wins.
+    private static String findKey(Map<String, String> params, String name) {
+        String found = null;
+        for (String key : params.keySet()) {
+            if (key.startsWith(name) && (found == null || key.compareTo(found) < 0)) {
+                found = key;
+            }
+        }
+        return found;
+    }
 }
